The level picker only really copes with up to six levels. Each level line and each level start is written out separately for entries 0 to 5. Once the image store holds six or more records, the picker counts seven or more levels, and things go wrong. The extra entries draw nothing. Pressing FIRE on them does nothing. "Album" drops to an index the player can only reach by stepping through blank lines.

The picker should offer only levels it can label and start. "Album" should come right after the last visible level. Drawing and starting a level should each be handled once, not six times.

Right now `paint` loops `i` from 0 to `getNiveles()-1`, but the body is six separate `if(i==k)` blocks. Each block hard-codes a label ("Nivel uno" through "Nivel Seis") and a vertical offset from centre. The offsets run -30, -15, 0, +15, +30 and +45. Nothing handles `i` of 6 or more, so those iterations draw nothing.

FIRE in `keyPressed` has the same shape. There are six `else if(this.getIndex()==k)` branches. Each one stops the music inside a swallowing try, clears `rege`, builds `new NivelZalraTec(juego, k+1)` and makes it current. No branch covers index 6 or higher.

Navigation is not limited to six entries. UP and DOWN wrap over the whole range 0 to `getNiveles()`, and "Album" is selected when `index == getNiveles()`.

`niveles` comes from the record count of the "image" store plus one. Once that store has six or more records, `niveles` is 7 or more, and the screen and the key handling disagree.

Take 7 records as an example. Today `niveles` is 8. DOWN from "Nivel Seis" (index 5) moves to index 6 and then 7. Both are invisible: nothing is red, because only "Album" is drawn below the sixth line and it is not selected. FIRE on either does nothing. Only at index 8 does "Album" turn red. The player sees a cursor that seems to vanish for two presses.

Under the new code the picker works from a playable count, `Math.min(getNiveles(), 6)`. With 7 records that is 6, so DOWN from index 5 goes straight to index 6, which is now "Album". Another DOWN wraps to 0.

For fewer than six records nothing changes. With 2 records `niveles` is 3 and the playable count is also 3. The lines "Nivel uno", "Nivel Dos" and "Nivel Tres" are drawn at -30, -15 and 0, "Album" is at index 3, and FIRE on index 2 starts level 3, exactly as now.

I want to keep `niveles` and `getNiveles()` exactly as they are and put the cap in a separate accessor. The constructor's +1 rule is documented as mirrored in VerImage's own counting, and VerImage is built from this object. It probably reads its picture count independently, but I cannot be sure it never calls `getNiveles()` on the picker. Clamping the field itself could quietly change what the album shows. A separate `getNivelesJugables()` keeps the stored count honest and gives drawing and navigation one bound to agree on. I make it public because the phone-driven tests already follow `getIndex()` and would reasonably want the matching upper bound.

The cap comes from a single table of labels, `NOMBRES_NIVEL`, holding the six strings already in the file, in the same order and spelling. The playable count is then `Math.min(getNiveles(), NOMBRES_NIVEL.length)`. `Math.min` is available on the platform's core library, so no import is needed.

With that table, `paint` draws every playable line with one body. It resets to orange, switches to red when `getIndex()==i`, and draws `NOMBRES_NIVEL[i]` centred at `getHeight()/2-30+15*i`. For `i` from 0 to 5 this gives -30, -15, 0, +15, +30 and +45, the same positions as today. The orange reset now happens at the start of each line instead of between the blocks. The effect is the same: the highlight never leaks onto the next label.

"Album" keeps its fixed place at centre+60. It is still drawn after the loop, with the colour reset first. Only its selection test changes, from `getNiveles()` to the playable count.

I considered moving "Album" to sit right under the last visible level. I am leaving it where it is, because its position is not part of what is broken.

The six FIRE branches collapse into one private method, `iniciarNivel(int numero)`. It does exactly what each branch did, in the same order. First it tries `getRege().getAudio().cerrarMusica()` and ignores any exception, so a missing game or missing audio still lets the level start. Then it sets `rege` to null, sets a new `NivelZalraTec(getMenu().getJuego(), numero)`, and makes it current on the display.

`keyPressed` tests for "Album" first, as before, then calls `iniciarNivel(getIndex()+1)` whenever the index lies in 0 up to but not including the playable count. The lower bound matters only if someone calls `setIndex` with a negative value. In that case FIRE does nothing, just as no branch matched before.

Keeping the "Album" test first still matters. When fewer than six levels are playable, the album's index equals a level number that would otherwise look startable. With 3 levels, index 3 must open the album, not level 4. I am rewording that comment so it speaks of the playable count rather than `niveles`.

Several comments and javadocs now have to be corrected. The class header should say the list shows at most six levels and that UP and DOWN wrap over the playable count. The `index` javadoc should say "Album" sits at the playable count. The `niveles` javadoc should say it is the unlocked count, of which only the first six can be shown and started. The paint-loop comment about only `i` from 0 to 5 having a label, and the "Album" comment about `index` equalling `niveles`, both become wrong and need rewriting.

The constructor comment about n records yielding n+1 stays true, because the field still holds that number.

The one change a caller can observe is index positions once six or more records exist. With 7 records "Album" is now reached at index 6 instead of 8, and indices 7 and 8 are never visited. Anything that waits for a particular row by index, as the phone tests do, sees the same indices as before whenever five or fewer records are stored.

A test should pin down several things. With no records, the picker shows one level, and "Album" is at index 1. With 2 records, FIRE at index 2 starts level 3, and index 3 opens the album. With 7 records, `getNiveles()` still returns 8, `getNivelesJugables()` returns 6, DOWN from index 5 lands on 6, and a further DOWN wraps to 0. UP from 0 goes to the playable count, not to `getNiveles()`.

@@ -1,10 +1,11 @@
 /*
- * Presents a full-screen level picker: one line per unlocked level plus a final "Album" entry,
- * with the selected line drawn in red. The constructor derives the number of levels from the
- * record count of the "image" store, so each stored record opens one more level beyond the first.
- * UP and DOWN move index through 0..niveles with wraparound; FIRE either opens a VerImage album
- * built from this screen or stops the running game's music and starts a new NivelZalraTec for the
- * chosen level. Every display change goes through the Menu given at construction and its juego.
+ * Presents a full-screen level picker: one line per unlocked level, at most six, plus a final
+ * "Album" entry, with the selected line drawn in red. The constructor derives the number of levels
+ * from the record count of the "image" store, so each stored record opens one more level beyond the
+ * first. UP and DOWN move index through 0..getNivelesJugables() with wraparound; FIRE either opens a
+ * VerImage album built from this screen or stops the running game's music and starts a new
+ * NivelZalraTec for the chosen level. Every display change goes through the Menu given at
+ * construction and its juego.
  */
 package Juego;
 
@@ -25,15 +26,21 @@
 public class VerNivel extends Canvas implements CommandListener{
     private Vector nivel=null;
     /**
-     * Selected entry: 0 to niveles-1 are levels, and niveles itself is the Album entry.
+     * Selected entry: 0 to getNivelesJugables()-1 are levels, and getNivelesJugables() itself is
+     * the Album entry.
      */
     private int index=0;
     /**
-     * Number of playable levels, at least 1 after construction.
+     * Number of unlocked levels, at least 1 after construction; only the first six can be shown
+     * and started.
      */
     private int niveles;
     private Menu menu;
     private Command atras;
+    /**
+     * Labels of the levels the picker can offer, in order; entry i starts level i+1.
+     */
+    private static final String[] NOMBRES_NIVEL={"Nivel uno","Nivel Dos","Nivel Tres","Nivel Cuatro","Nivel Cinco","Nivel Seis"};
 
     public VerNivel(Menu menu) {
             setMenu(menu);
@@ -84,71 +91,23 @@
         g.drawString("Atras", this.getWidth()-f.stringWidth("Atras"),this.getHeight()-f.getHeight(),Graphics.TOP|Graphics.LEFT);
 
         int i=0;
-        // Only i from 0 to 5 has a label, so at most six level lines are drawn, spaced 15 px apart
-        // from centre-30 to centre+45; a larger niveles draws nothing for the extra indices.
-        for(i=0;i<this.getNiveles();i++)
-        { if(i==0)
+        // One line per playable level, spaced 15 px apart from centre-30; the label table caps this
+        // at six lines, so the last one sits at centre+45.
+        for(i=0;i<this.getNivelesJugables();i++)
+        {
+            g.setColor(242,173,13);
+            // Red marks the selected level; the colour is reset to orange for each line so the
+            // highlight does not carry onto the next one.
+            if(this.getIndex()==i)
             {
-                // Red marks the selected level; the colour is reset to orange after each block so
-                // the highlight does not carry onto the next line.
-                if(this.getIndex()==0)
-                {
-                    g.setColor(255,8,8);
-                }
-                g.drawString("Nivel uno",this.getWidth()/2-f.stringWidth("Nivel uno")/2 ,this.getHeight()/2-30,Graphics.TOP|Graphics.LEFT);
+                g.setColor(255,8,8);
             }
-
-            g.setColor(242,173,13);
-            if(i==1)
-                 {
-                if(this.getIndex()==1)
-                {
-                    g.setColor(255,8,8);
-                }
-                g.drawString("Nivel Dos",this.getWidth()/2-f.stringWidth("Nivel Dos")/2 ,this.getHeight()/2-15,Graphics.TOP|Graphics.LEFT);
-            }
-            g.setColor(242,173,13);
-             if(i==2)
-                 {
-                if(this.getIndex()==2)
-                {
-                    g.setColor(255,8,8);
-                }
-                g.drawString("Nivel Tres",this.getWidth()/2-f.stringWidth("Nivel Tres")/2 ,this.getHeight()/2,Graphics.TOP|Graphics.LEFT);
-            }
-            g.setColor(242,173,13);
-            if(i==3)
-            {
-                if(this.getIndex()==3)
-                    {
-                    g.setColor(255,8,8);
-                     }
-                g.drawString("Nivel Cuatro",this.getWidth()/2-f.stringWidth("Nivel Cuatro")/2 ,this.getHeight()/2+15,Graphics.TOP|Graphics.LEFT);
-             }
-            g.setColor(242,173,13);
-               if(i==4)
-                 {
-                if(this.getIndex()==4)
-                {
-                    g.setColor(255,8,8);
-                }
-                g.drawString("Nivel Cinco",this.getWidth()/2-f.stringWidth("Nivel Cinco")/2 ,this.getHeight()/2+30,Graphics.TOP|Graphics.LEFT);
-             }
-                 g.setColor(242,173,13);
-                 if(i==5)
-                 {
-                if(this.getIndex()==5)
-                {
-                    g.setColor(255,8,8);
-                }
-                g.drawString("Nivel Seis",this.getWidth()/2-f.stringWidth("Nivel Seis")/2 ,this.getHeight()/2+45,Graphics.TOP|Graphics.LEFT);
-             }
-            
+            g.drawString(NOMBRES_NIVEL[i],this.getWidth()/2-f.stringWidth(NOMBRES_NIVEL[i])/2 ,this.getHeight()/2-30+15*i,Graphics.TOP|Graphics.LEFT);
         }
         g.setColor(242,173,13);
- // Album is selected when index equals niveles, one past the last level, and sits at centre+60,
- // below the sixth level line.
- if(this.getIndex()==this.getNiveles())
+ // Album is selected when index equals the playable level count, one past the last level line,
+ // and sits at centre+60, below the sixth level line.
+ if(this.getIndex()==this.getNivelesJugables())
                 {    g.setColor(255,8,8);
                        }
 
@@ -166,7 +125,7 @@
           // 3.
           this.setIndex(this.getIndex()-1);
           if(this.getIndex()<0)
-              this.setIndex(this.getNiveles());
+              this.setIndex(this.getNivelesJugables());
 
         }
         else if(key==DOWN)
@@ -174,82 +133,19 @@
 
           // DOWN past the Album entry wraps to the first level.
           this.setIndex(this.getIndex()+1);
-          if(this.getIndex()>this.getNiveles() )
+          if(this.getIndex()>this.getNivelesJugables() )
               this.setIndex(0);
         }
         else if(key==FIRE)
         {
-            // The Album test must come first because niveles can be 1 to 5 and would otherwise hit
-            // a level branch, e.g. with 3 levels index 3 opens the album, not level 4.
-            if(this.getIndex()==this.getNiveles() )
+            // The Album test must come first because the playable count can be below six and would
+            // otherwise hit the level case, e.g. with 3 levels index 3 opens the album, not level 4.
+            if(this.getIndex()==this.getNivelesJugables() )
                 this.getMenu().getJuego().getDisplay().setCurrent(new VerImage(this));
-            else if(this.getIndex()==0){
-                try
-                {
-                    // Stops the running game's music; any exception here is swallowed so the new
-                    // level still starts.
-                    this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-                }
-                catch(Exception e){}
-               // The old game is cleared before the new NivelZalraTec is built; each branch passes
-               // index+1 as the level, so entry 0 starts level 1.
-               getMenu().getJuego().setRege(null);
-               getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),1));
-               getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
+            else if(this.getIndex()>=0 && this.getIndex()<this.getNivelesJugables()){
+                // Entry i starts level i+1, so entry 0 starts level 1.
+                this.iniciarNivel(this.getIndex()+1);
             }
-            else if(this.getIndex()==1){
-                try{
-                    this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-                }
-                catch(Exception e){}
-               getMenu().getJuego().setRege(null);
-               getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),2));
-                  getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
-            }
-             else if(this.getIndex()==2)
-                  {
-                try
-                {
-                    this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-                }
-                catch(Exception e){}
-               getMenu().getJuego().setRege(null);
-                getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),3));
-                       getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
-                  }
-             else if(this.getIndex()==3)
-             {
-                 try
-                 {
-                     this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-                 }
-                catch(Exception e){}
-               getMenu().getJuego().setRege(null);
-               getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),4));
-                     getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
-                 }
-             else if(this.getIndex()==4)
-             {
-                 try
-                 {
-                     this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-                 }
-                   catch(Exception e){}
-                getMenu().getJuego().setRege(null);
-               getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),5));
-                    getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
-             }
-           else if(this.getIndex()==5)
-           {
-               try
-               {
-                   this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
-               }
-                catch(Exception e){}
-              getMenu().getJuego().setRege(null);
-               getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),6));
-                   getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
-                       }
         }
            // Repaints after every key so the red highlight follows index.
            this.repaint();
@@ -318,5 +214,30 @@
     public void setNiveles(int niveles) {
         this.niveles = niveles;
     }
+
+    /**
+     * @return the number of levels the picker shows and can start, niveles capped at six
+     */
+    public int getNivelesJugables() {
+        return Math.min(this.getNiveles(), NOMBRES_NIVEL.length);
+    }
+
+    /**
+     * Stops the running game's music and starts a new NivelZalraTec for the given level.
+     * @param numero the level to start, from 1
+     */
+    private void iniciarNivel(int numero) {
+        try
+        {
+            // Stops the running game's music; any exception here is swallowed so the new
+            // level still starts.
+            this.getMenu().getJuego().getRege().getAudio().cerrarMusica();
+        }
+        catch(Exception e){}
+        // The old game is cleared before the new NivelZalraTec is built.
+        getMenu().getJuego().setRege(null);
+        getMenu().getJuego().setRege(new NivelZalraTec(this.getMenu().getJuego(),numero));
+        getMenu().getJuego().getDisplay().setCurrent(getMenu().getJuego().getRege());
+    }
     
 }
